Opening the settings screen writes to storage even though nobody has changed anything: the stored font size and theme are put into their controls and then saved straight back. Quick flips of the dark theme switch can also be stored out of order, so the app may keep the theme the user just left. And a choice made while the stored values are still being read can be replaced by the old one. A fresh opening should write nothing when its controls can show the stored values, the last choice should always be the one that stays, and every real change should still be saved.

The screen has two controls, and both follow the same cycle. A listener saves whatever value the control takes, and a coroutine then reads the stored value and puts it into the control. Because the listener is already attached by then, filling the control counts as a change. The existing comments say as much: assigning the progress fires onProgressChanged, which writes the same value back. The guards around the assignments only avoid the case where the control already happens to match.

Take a bar that stands at 10 while the stored title size is 16. Under the present lines 10 differs from 16, the progress becomes 16, onProgressChanged runs with 16, and 16 is saved over 16. The switch does the same when it is off and the stored theme is dark. Opening the screen is then a write, which is wasteful and also puts a stale value in line behind anything the user does in the meantime.

The second weakness is in the theme listener. The font size listener starts its coroutine with CoroutineStart.UNDISPATCHED, and its comment explains that this queues each write in the order of the changes. The theme listener uses a plain launch on Dispatchers.IO. Turning the switch on and then off creates two independent coroutines on a thread pool, and nothing makes the one carrying true reach the store before the one carrying false. If they swap, the switch shows off while dark is stored.

The third is a race during loading. The font size block reads the bar's progress, asks for the stored size, compares, and asks for it again before assigning. The getters are probably suspending, since they read a preferences store, so the main thread is free while they wait. If the user moves the bar from 10 to 20 in that gap and the reads still answer 16, the bar jumps back to 16 and the listener saves 16 on top of the 20. The theme block has the same shape.

The first and the third come down to the screen not remembering what it already knows about the store. So I keep one nullable value per setting, knownFontSize and knownDarkTheme, holding what was last read or sent to be saved. A listener that receives the known value does nothing; any other value becomes the known one and is saved. The loading code sets the known value before it touches the control, so the listener it triggers finds nothing new. With the bar at 10 and 16 stored, knownFontSize becomes 16, the bar moves to 16, and onProgressChanged returns without saving.

The same field settles the race. It starts as null, and the loading code fills the control only while it is still null. If the user reaches 20 first, the listener sets knownFontSize to 20 and saves it; when the read answers 16, the field is no longer null and the bar stays at 20. Each getter is also called once instead of up to twice, so the compared and the assigned value can no longer differ.

Two alternatives suggest themselves. Checking fromUser in onProgressChanged would stop the write on loading, but it would also drop any change made from code, and the switch listener has no such flag, so the two settings would need different rules. Attaching the listeners only after the stored values arrive would avoid the echo too, but anything the user does before that moment would be silently lost. Comparing with a known value treats both controls alike and leaves the listeners live from the start.

The known value has to follow saves as well as reads. If it stayed at the loaded 16, a move to 18 and back to 16 would save 18 and then skip 16. Because the listener updates the field before it launches, 18 is saved, then 16 is saved, and the store ends where the bar does. Both listeners and both loading coroutines run on the main thread, so the fields need no lock.

For the theme write I use the same UNDISPATCHED start as the font size write. I also keep the separate CoroutineScope rather than moving the saves to lifecycleScope. A theme change may make AppCompat recreate running activities, as the comment beside the theme collector notes, and a save tied to the lifecycle could be cancelled by the very change it is recording.

Some edges remain. When the screen is recreated, the framework may restore the controls before the read finishes; that value goes through the listener with nothing known yet, so it is saved once more and stands, which is right because it is the latest choice. If the stored size lies outside the bar's range, the bar clamps it and the clamped value is saved, as it would be now. And if nothing has ever been stored, opening the screen no longer writes the fallback, so I still have to check that the getters and the flows agree on their defaults.

SettingsTest already starts this activity through an Intent, so it is the natural home for the checks. They should pin down that a fresh opening with an in-range size and a dark theme stored fills both controls without a save, that moving to 18 and back to 16 ends with 16 stored, and that on followed quickly by off ends with false. A last case should set a value before the stored one has been read and confirm that it survives both in the control and in the store.

@@ -3,8 +3,9 @@
  * each change through Constants to a preferences store. On creation each control is first set from
  * the stored value, then two lifecycleScope coroutines collect the stored font size and theme: one
  * resizes the two section titles, the other applies the night mode app-wide. The listeners are
- * attached before the controls are set, so setting a control from storage runs its listener and
- * saves the value again.
+ * attached before the controls are set, so each listener compares its value with the one last read
+ * or saved, and saves only a real change. A value that reaches a control before the stored one has
+ * been read is kept, and the stored one is not put over it.
  */
 package com.quadaro.urdukhabrainnews.ui.activity
 
@@ -26,6 +27,11 @@
         ActivitySettingsBinding.inflate(layoutInflater)
     }
 
+    // The values last read from the preferences store or sent to it; null until the first of
+    // either. They are used on the main thread only.
+    private var knownFontSize: Int? = null
+    private var knownDarkTheme: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -40,9 +46,14 @@
         // Font Size
         binding.sbSaFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so the programmatic assignment below also saves a
-                // value. Started at once, each write is queued in the order of the changes; it
-                // runs on the IO dispatcher, off the main thread.
+                // fromUser is not checked: any value other than the known one is a change to keep,
+                // also one set from code or restored with the view state.
+                if (progress == knownFontSize) {
+                    return
+                }
+                knownFontSize = progress
+                // Started at once, each write is queued in the order of the changes; it runs on
+                // the IO dispatcher, off the main thread.
                 CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
                     Constants.saveFontSizeToPreferencesStore(this@SettingsActivity, progress)
                 }
@@ -57,19 +68,26 @@
         })
 
         // Theme
-        binding.swSaDt.setOnCheckedChangeListener { compoundButton, checked ->
-            CoroutineScope(Dispatchers.IO).launch {
-                Constants.saveDarkThemeToPreferencesStore(this@SettingsActivity, checked)
+        binding.swSaDt.setOnCheckedChangeListener { _, checked ->
+            if (checked != knownDarkTheme) {
+                knownDarkTheme = checked
+                // Started at once like the font size writes, so that a quick on and off is stored
+                // in that order.
+                CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+                    Constants.saveDarkThemeToPreferencesStore(this@SettingsActivity, checked)
+                }
             }
         }
 
         // Font Size
         lifecycleScope.launch(Dispatchers.Main) {
-            // The progress is assigned only when it differs, because assigning it fires
-            // onProgressChanged above, which writes the same value back to storage.
-            if (binding.sbSaFontSize.progress != Constants.getFontSize(this@SettingsActivity).titleSize) {
-                binding.sbSaFontSize.progress =
-                    Constants.getFontSize(this@SettingsActivity).titleSize
+            // A value that reached the bar first, chosen by the user or restored with the view
+            // state, is already being saved and stays. The known size is set before the bar, so
+            // that onProgressChanged above does not write the same value back to storage.
+            val storedFontSize = Constants.getFontSize(this@SettingsActivity).titleSize
+            if (knownFontSize == null) {
+                knownFontSize = storedFontSize
+                binding.sbSaFontSize.progress = storedFontSize
             }
             // collect suspends this coroutine for as long as the flow emits, which is why the
             // theme work below runs in its own launch; each emission sets both titles to
@@ -84,10 +102,12 @@
 
         // Theme
         lifecycleScope.launch(Dispatchers.Main) {
-            // As with the font size, assigning isChecked runs the switch listener, which saves the
-            // value again.
-            if (binding.swSaDt.isChecked != Constants.getIsDarkTheme(this@SettingsActivity)) {
-                binding.swSaDt.isChecked = Constants.getIsDarkTheme(this@SettingsActivity)
+            // As with the font size, a value that reached the switch first stays, and the switch
+            // listener finds the stored one already known.
+            val storedDarkTheme = Constants.getIsDarkTheme(this@SettingsActivity)
+            if (knownDarkTheme == null) {
+                knownDarkTheme = storedDarkTheme
+                binding.swSaDt.isChecked = storedDarkTheme
             }
             Constants.getDarkThemeFromPreferencesStore(this@SettingsActivity).collect {
                 // setDefaultNightMode applies to the whole app, and AppCompat may recreate running
